When Android kills the app's process while this web screen is in the background, coming back rebuilds the screen from scratch. It reloads the starting URL, and the pages the user had opened are gone. Going back then leaves the screen instead of returning to the previous page. The retained fragment only helps with rotation and other configuration changes, not with process death. The screen should come back on the page the user was reading, and Back should walk the same history as before.

The fragment builds its WebView once, in the first onCreateView call, and keeps it through configuration changes because onCreate calls setRetainInstance(true). A later onCreateView only points the MutableContextWrapper at the new activity and returns the same view, so rotation keeps the page and its history. Nothing in the fragment writes anything into the instance state, though. When the process is killed and the activity and fragment are rebuilt from saved state, the webView field is null again. onCreateView then builds a fresh WebView and calls webView.loadUrl(url) with the starting URL from the arguments. Whatever the user navigated to is lost.

Here is a concrete case. The starting URL is a page on zenvilia.net. The user follows links to m.zenvilia.net/a and then m.zenvilia.net/b, switches to another app, and the system reclaims the process. Today, returning shows the starting page with a back/forward list of one entry. The key listener finds canGoBack() false, returns false, and Back closes the screen. After the change, the same return shows m.zenvilia.net/b with three history entries, and the first Back goes to /a.

WebView already provides what is needed. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) puts it back and loads the current entry, returning the restored WebBackForwardList or null when it cannot. So the fragment needs three things. It has to override onSaveInstanceState and store the WebView's state. It has to read that state back when it is rebuilt. And when it builds a new WebView, it has to restore the saved state instead of loading the starting URL.

I read the saved state in onCreate, not in onCreateView. For a retained fragment, onCreate runs once per fragment instance. Its savedInstanceState is non-null only when the fragment was rebuilt from saved state, which is exactly the process-death case. onCreateView also gets a bundle after a plain rotation, but the WebView already exists then and must not be touched. Reading in onCreate keeps the two cases apart without extra checks. The bundle is held in a field until the WebView exists, because restoreState has to run on a WebView that has not loaded anything yet. Calling it after a load is documented to have side effects.

The restore or load decision goes into a small private method that onCreateView calls where it now calls webView.loadUrl(url). The method takes the pending values and clears the fields first, so a second WebView, which should never happen, could not replay stale state. It then tries restoreState. If that returns a list with at least one entry, the page is already loading and the method returns. Otherwise it falls back to loading a URL.

For that fallback I also save webView.getUrl(). History restoration can fail, for example if restoreState returns null or an empty list. When it does, the page the user was on is still a better target than the starting URL. If neither the history nor the last URL is there, the method loads url as today, so a fresh screen behaves exactly as before. A fragment created through newInstance and shown for the first time never has saved state, so the path from the caller is unchanged. The caller passes getIntent().getStringExtra("url") to newInstance, and that still yields the same "url" argument and the same first load.

There is one edge case in onSaveInstanceState. A fragment rebuilt after process death may have its state saved again before onCreateView ever runs, for instance while it sits in a back stack. Then webView is null, but the pending bundle and URL from the earlier instance are still unused. If I saved nothing, a second process death would throw the history away. So when webView is null, the pending values are written back under the same keys unchanged. When webView is non-null, even detached after onDestroyView on a back stack, saveState works on it directly, because the retained fragment keeps the field set until onDestroy.

saveState returns null when there is nothing to save. In that case I don't put an empty bundle in, so a later restore falls through cleanly to the URL fallback. getUrl() may also be null before the first load finishes, so it is only stored when present.

The argument key "url" is now written in two places, newInstance and onCreate, and the new code adds two more state keys. I'm giving the argument key a named constant, ARG_URL, with the same value "url". It is package-visible, like allowedHosts, so it could be reused nearby. The bundle contents stay byte-for-byte the same. The two state keys are private, because only this class reads and writes them.

I considered keeping only the last URL and reloading it, which is simpler and avoids storing the whole history bundle. It would bring back the page, but Back would still leave the screen after one step, because the key listener only acts when canGoBack() is true. Restoring the real back/forward list is what makes the existing key listener useful again after a restart.

The WebView bundle adds to the saved state size, and a very long history could push against the binder transaction limit. WebView's saveState stores the list entries rather than page contents, so for a help or document viewer like this the size should stay modest. I will not cap it myself.

The comments need updating. The class header says the view survives activity recreation. It now also needs to say that history is saved and restored when the process is killed. The onCreate comment about the "url" argument should refer to the constant. The comment beside setRetainInstance should say that retention covers configuration changes, while saved state covers process death. The onCreateView comment about the starting URL being loaded directly now also covers restored history. The new code needs one import, android.webkit.WebBackForwardList, for the return value of restoreState.

For tests, a Robolectric or instrumented test should build the fragment with newInstance and load it. It should then call onSaveInstanceState on a bundle and check that the WebView state key is present once a page has loaded. A second fragment created with that bundle should end up with the same current URL and a history larger than one, and canGoBack() should be true after the restore.

A second case should create a fragment from saved state and save again without ever creating its view, then check that the pending bundle and URL are carried over unchanged. A third should check that a fragment with no saved state still loads exactly the URL passed to newInstance. Logging through Timber notes whether the restore succeeded, which helps when reading device logs without changing behavior.

@@ -4,6 +4,8 @@
  * return the same view. Navigations started from the page load only when the host matches
  * allowedHosts; other hosts produce a toast. The back key walks the page history first.
  * onDestroyView detaches the view so it can be reattached, and onDestroy frees it.
+ * If the process is killed, the page history is saved with the instance state and restored into
+ * the new WebView, so the user returns to the page they were on and the back key still works.
  */
 package net.zenvilia.mobile.ui.webview;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,19 @@
 
 public class WebViewFragment extends Fragment {
     private String url;
+    /** Argument key under which newInstance stores the starting URL. */
+    static final String ARG_URL = "url";
+    /** Instance state key for the WebView's back/forward history. */
+    private static final String STATE_WEBVIEW = "webViewState";
+    /** Instance state key for the last page the WebView showed. */
+    private static final String STATE_LAST_URL = "lastUrl";
+    /**
+     * History saved by an earlier instance of this fragment, kept until the WebView is built and
+     * can take it.
+     */
+    private Bundle pendingWebViewState;
+    /** Last page URL saved by an earlier instance, used when the history cannot be restored. */
+    private String pendingLastUrl;
     /**
      * Host suffixes checked by the WebViewClient. Each entry is inserted into a regular
      * expression.
@@ -48,7 +64,7 @@
         WebViewFragment f = new WebViewFragment();
 
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
         f.setArguments(args);
 
         return f;
@@ -57,16 +73,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // newInstance stores the URL under "url". A fragment built without that argument fails
+        // newInstance stores the URL under ARG_URL. A fragment built without that argument fails
         // here rather than later.
-        url = getArguments().getString("url");
+        url = getArguments().getString(ARG_URL);
         if (url == null) {
             throw new RuntimeException("The fragment was created without a valid url");
         }
 
         // Because the fragment is retained, onCreate and onDestroy run once across configuration
-        // changes, and the webView field keeps its instance between views.
+        // changes, and the webView field keeps its instance between views. Retention does not
+        // survive the process being killed; the saved instance state covers that case.
         setRetainInstance(true);
+
+        if (savedInstanceState != null) {
+            // Only set when the fragment is rebuilt from saved state, for example after the
+            // process was killed. The WebView does not exist yet, so keep the state until it does.
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            pendingLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
 
         Timber.d("Creating WebViewFragment with url " + url);
     }
@@ -109,9 +133,10 @@
             final WebSettings webSettings = webView.getSettings();
 
             webSettings.setJavaScriptEnabled(true);
-            // The starting URL is loaded directly. The client's host check applies to navigations
-            // the page triggers afterwards.
-            webView.loadUrl(url);
+            // The starting URL, or the history saved before the process was killed, is loaded
+            // directly. The client's host check applies to navigations the page triggers
+            // afterwards.
+            restoreOrLoad();
 
             webView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
@@ -139,6 +164,58 @@
         return webView;
     }
 
+    /**
+     * Puts the WebView back where an earlier instance left it, or loads the starting URL when
+     * there is nothing to restore. Must run before the new WebView has loaded anything.
+     */
+    private void restoreOrLoad() {
+        final Bundle state = pendingWebViewState;
+        final String lastUrl = pendingLastUrl;
+        pendingWebViewState = null;
+        pendingLastUrl = null;
+
+        if (state != null) {
+            final WebBackForwardList history = webView.restoreState(state);
+            if (history != null && history.getSize() > 0) {
+                // restoreState also loads the current history entry
+                Timber.d("Restored WebView history with " + history.getSize() + " entries");
+                return;
+            }
+            Timber.w("Could not restore the saved WebView history");
+        }
+
+        if (lastUrl != null) {
+            // The history was lost, but the page the user was on is still known
+            webView.loadUrl(lastUrl);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            final Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+            final String currentUrl = webView.getUrl();
+            if (currentUrl != null) {
+                outState.putString(STATE_LAST_URL, currentUrl);
+            }
+        } else {
+            // The view has not been built since the state was restored (for example while the
+            // fragment sits on the back stack), so hand the restored state on unchanged.
+            if (pendingWebViewState != null) {
+                outState.putBundle(STATE_WEBVIEW, pendingWebViewState);
+            }
+            if (pendingLastUrl != null) {
+                outState.putString(STATE_LAST_URL, pendingLastUrl);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
